When the server answers a charge with a `type` other than "url" or "data", the browser opens with neither the URL nor the page-data extra. This happens when `type` is missing, blank, padded with spaces or some other word. The user sees an empty page while the order is already recorded as opened.

Every charge that opens the browser should actually reach it. An explicit "url" or "data" must still be honoured, ignoring case and surrounding blanks. Otherwise the charge should be loaded as a web address when it is an http or https address, and as page data in every other case.

Today the success path reads `type` with `optString` and `charge` with `getString`. A non-empty charge always leads to a `BrowserActivity` launch and a pay record with status 3. Which extra the intent carries depends only on an exact, case-insensitive match of `type` against "url" or "data". The comment above that branch says it plainly: any other type starts the browser with neither extra. The comment on the `optString` call says the same for a missing `type`.

So the handler reports the charge as handed to the browser while giving the browser nothing to show. The charge string itself is dropped on the floor. That is the gap I want to close.

A few cases reach that branch today. A missing or empty `type` ends up there, because `optString` gives "". A value with stray whitespace such as "url " also fails `equalsIgnoreCase`. So does any other label the payment backends might send.

The handler is the base for several provider handlers: Coda, Mimo, Payssion and the main one extend it, and the dispatcher uses it as its default. A fix here therefore covers every channel that does not override the browser launch. I keep it inside this class rather than asking each backend to send a perfect `type`.

I considered rejecting unknown types as failures with status 0 instead of opening the browser. That changes what gets recorded for a pay attempt. Something downstream may rely on status 3 meaning "browser launched", so I leave the status logic alone.

What the change does alter is which extra the browser receives. Two simpler options were rejected. Defaulting every unknown type to URL would break page-data payloads, and defaulting everything to data would break bare links. Instead I resolve the type in two steps. An explicit "url" or "data" wins, compared after trimming and ignoring case. Anything else is inferred from the charge: if it starts with "http://" or "https://" after trimming, it goes out as `KEY_URL`, otherwise as `KEY_DATA`.

For the prefix check I lower-case the trimmed charge with `Locale.US`. That keeps the comparison stable under locales with unusual case rules, and it needs a `java.util.Locale` import. The charge itself is passed to the intent untouched, exactly as today. Trimming only affects the decision.

To keep `handleResult` readable, the intent construction moves into a private helper that takes the raw type and charge and returns the ready intent. The title extra stays "" and `CHN` stays false. The call to `startActivity` and the status-3 record after it stay where they are, so their order does not change. The type decision and the prefix test live in two more small private helpers at the end of the class, with two private constants for the type names.

Making these members private keeps subclasses' view of the class unchanged. Nothing they compile against is renamed or removed. The class header comment and the two comments around `type` become false and must be rewritten. The header should mention that the charge decides how it is opened when `type` does not. The inline comments should state that exactly one of `KEY_URL` or `KEY_DATA` is always set.

Here is how a few replies behave before and after. With `{"type":"url","charge":X}`, both old and new code send X as `KEY_URL`. Likewise `"data"` sends X as `KEY_DATA` in both, and both record status 3.

A reply with no `type` and a charge beginning with "https://" changes. Today it launches the browser with no URL or data extra and records status 3. Now it launches with that charge as `KEY_URL`, still recording status 3.

A reply with `{"type":"form","charge":"<form method=\"post\">…"}` also changes. Today it gets a blank browser. Now it sends the markup as `KEY_DATA`, because the text does not start with an http scheme. `{"type":" URL ","charge":"https://…"}` was blank before and is now a URL load.

Some edge cases stay as they are or change only slightly. An empty charge still records status 1 without opening anything, because `TextUtils.isEmpty` is checked before the browser branch. A missing `charge` still throws inside `getString` and lands in the catch with status 0 and the `pay_status_fail` text.

A charge of only spaces is not empty for `TextUtils`, so it still opens the browser. It now carries those spaces as `KEY_DATA` instead of nothing. That is harmless, since the blank page is no worse than before.

Explicit types override inference on purpose. A backend that sends `"data"` with a string that happens to start with "http://" still gets `KEY_DATA`, as it does now.

Tests should pin these cases down. Each should build the handler with a mocked context and capture the intent passed to `startActivity`:
- An explicit "url" and "data" in mixed case keep their extras.
- A padded type is honoured after trimming.
- A missing type with an "HTTPS://" charge yields `KEY_URL`.
- An unknown type with markup yields `KEY_DATA`.
- No launch ever carries both extras or neither.

The same tests should confirm that status 3 is still recorded after the launch. They should also confirm that the status-1 and status-0 paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply stored in PayOrder2.result into a pay record through sendPayRecord.
  * Access-denied-and-moved replies become a limit error. A successful JSON reply either completes
- * at once or opens BrowserActivity with a charge URL or page data. Anything else becomes a failure
- * with a message.
+ * at once or opens BrowserActivity with a charge URL or page data. An explicit "url" or "data" type
+ * decides which; a missing or unknown type is inferred from the charge itself, so the browser always
+ * receives it. Anything else becomes a failure with a message.
  */
 package com.tallatix.pay.charge;
 
@@ -20,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChargeUrlHandler
   extends PayHandler
 {
+  private static final String TYPE_URL = "url";
+  private static final String TYPE_DATA = "data";
+  
   public ChargeUrlHandler(Context paramContext, PayCallback paramPayCallback)
   {
     super(paramContext, paramPayCallback);
@@ -47,8 +53,8 @@
         try
         {
           JSONObject localJSONObject = (JSONObject)localApiResponse.data;
-          // optString returns an empty string when "type" is missing, so neither browser extra
-          // below is set in that case.
+          // optString returns an empty string when "type" is missing; the charge itself then
+          // decides how the browser receives it.
           String str2 = localJSONObject.optString("type");
           // getString throws JSONException when "charge" is absent, which lands in the catch with
           // status 0.
@@ -60,17 +66,7 @@
           }
           else
           {
-            Intent localIntent = new Intent(this.context, BrowserActivity.class);
-            // For example, {"type":"url","charge":X} passes X as KEY_URL and "data" passes it as
-            // KEY_DATA. Any other type starts the browser with neither extra.
-            if ("url".equalsIgnoreCase(str2)) {
-              localIntent.putExtra("BrowserActivity.KEY_URL", str1);
-            } else if ("data".equalsIgnoreCase(str2)) {
-              localIntent.putExtra("BrowserActivity.KEY_DATA", str1);
-            }
-            localIntent.putExtra("BrowserActivity.KEY_TITLE", "");
-            localIntent.putExtra("BrowserActivity.CHN", false);
-            this.context.startActivity(localIntent);
+            this.context.startActivity(buildChargeIntent(str2, str1));
             // Status 3 is recorded as soon as the browser is launched, before the page reports
             // anything.
             sendPayRecord(paramString, paramPayOrder2.payType, 3, null, convertAmount(paramPayOrder2.amount));
@@ -97,4 +93,39 @@
       sendPayRecord(paramString, paramPayOrder2.payType, 0, this.context.getResources().getString(R.string.pay_status_fail), convertAmount(paramPayOrder2.amount));
     }
   }
+  
+  private Intent buildChargeIntent(String paramType, String paramCharge)
+  {
+    Intent localIntent = new Intent(this.context, BrowserActivity.class);
+    // Exactly one of KEY_URL or KEY_DATA is always set. For example, {"type":"url","charge":X}
+    // passes X as KEY_URL and "data" passes it as KEY_DATA; any other type is inferred from X.
+    if (TYPE_URL.equals(resolveChargeType(paramType, paramCharge))) {
+      localIntent.putExtra("BrowserActivity.KEY_URL", paramCharge);
+    } else {
+      localIntent.putExtra("BrowserActivity.KEY_DATA", paramCharge);
+    }
+    localIntent.putExtra("BrowserActivity.KEY_TITLE", "");
+    localIntent.putExtra("BrowserActivity.CHN", false);
+    return localIntent;
+  }
+  
+  // An explicit "url" or "data" wins, ignoring case and surrounding blanks. A missing or unknown
+  // type loads an http or https address as a URL and anything else as page data.
+  private String resolveChargeType(String paramType, String paramCharge)
+  {
+    String str = (paramType == null) ? "" : paramType.trim();
+    if (TYPE_URL.equalsIgnoreCase(str)) {
+      return TYPE_URL;
+    }
+    if (TYPE_DATA.equalsIgnoreCase(str)) {
+      return TYPE_DATA;
+    }
+    return looksLikeWebUrl(paramCharge) ? TYPE_URL : TYPE_DATA;
+  }
+  
+  private boolean looksLikeWebUrl(String paramCharge)
+  {
+    String str = paramCharge.trim().toLowerCase(Locale.US);
+    return (str.startsWith("http://")) || (str.startsWith("https://"));
+  }
 }
